Several spots in DerivedConstants spell things out the long way. Each make predicate wraps a plain comparison in an if/else that returns true or false. The no-argument make-name lookup repeats, case for case, the table of its int overload, so the two can drift apart. The reflective constant lookup declares a raw Class, splits its catch handling over two identical blocks, and checks for Integer by comparing class names as strings. It also throws if a constant's value is null. I want these written in direct, current Java with the same results, so the file is easier to read and keep consistent.

The ten make predicates, from isBMW to isOpel, each compare the shared automarke with one fixed number. They then branch to return a literal true or false. The if/else adds nothing, because the comparison already is the boolean. Writing `return automarke==0;` and so on says the same thing in half the characters. It also makes the numbers easier to scan down the column. The comment above the block says each test compares the shared value with one fixed constant, and that stays accurate word for word.

For example, with automarke set to 3, isVAG today takes the true branch and returns true, and isBMW takes the else branch and returns false. After the rewrite, isVAG evaluates 3==3 and isBMW evaluates 3==0, which gives the same two answers. With the unset -1, every predicate gives false today and after the change, so isOldCarMake keeps its behaviour too. It is built from five of these predicates.

The no-argument getCurrentCarMakeName has its own ten-case switch over getCurrentCarMakeConstant(). The int overload at the bottom of the class has the same ten cases with the same strings and the same "UNKNOWN" default. The two tables are identical, and nothing but care keeps them that way: a new make added to one and forgotten in the other would silently give different names depending on which overload a caller picked. Firebase analytics and the digital garage settings call the no-argument form, so a mismatch would show up in reported data. The direct fix is to have the no-argument method return getCurrentCarMakeName(getCurrentCarMakeConstant()). Its doc comment already says it reads the make through getCurrentCarMakeConstant and uses the same table as the int overload, which becomes literally true. The overload's own comment describes the two as sharing a table. I will reword it so it says the no-argument form passes the shared make in, and so it no longer reads as if there were two copies.

I could go further and pull every make number into named constants, used by the predicates and all five switches. That is a larger change that touches every case label in the brand-name, app-name and suffix tables. The problem I am fixing here is the duplicated name table and the roundabout boolean returns, not the numbers themselves, so I leave the other switches as they are. Delegating only the method that has an exact twin removes the duplication with no risk to the other tables. Those tables differ on purpose: the brand label combines brands, the suffix has no Ford case, and the app name respects the MainDataManager flags first.

With make 10, the no-argument lookup today switches to case 10 and returns "Renault". After the change, it passes 10 to the overload, which hits its case 10 and returns "Renault". With -1 or 12, the results are "UNKNOWN" and "JLR" respectively, on both paths and before and after.

In getNameOfConstant, `Class clazz = null;` is followed by a blank line and a separate assignment from Class.forName. The raw Class type draws a raw-type warning, and the null initialiser is dead because the very next statement overwrites it. Declaring `Class<?> clazz` and assigning it in one statement is the current idiom. The forName call and the ClassNotFoundException handler stay exactly as they are, so a missing class still ends in "NO NAME". I deliberately keep the string-based lookup rather than switching to a class literal. That keeps the compile-time dependency and the failure mode unchanged.

The field read catches IllegalArgumentException and IllegalAccessException in two blocks that both just print the stack trace. A single multi-catch for both types does exactly the same and says so in one place. Neither type is a subclass of the other, so a multi-catch is legal.

The type check is the most awkward part. It fetches value.getClass().getName() and compares that string with "java.lang.Integer", then casts. `value instanceof Integer` is the normal way to ask this question. Integer is final, so for any non-null value the two tests accept exactly the same objects. Field.get on a static final int field returns a boxed Integer, so primitive int constants still match as they do now. I can fold the equality test into the same condition and take field.getName() only when it matches. That drops the valueType and realName locals, which were computed for every static final field whether needed or not.

One case behaves differently, and I want it stated plainly. Today, if field.get throws and is caught, value stays null and the next line calls value.getClass(). That throws a NullPointerException, which is not caught anywhere in the method, so the whole lookup fails. The same happens for any static final field whose value is genuinely null, which a constants class could well contain for an object-typed field. With instanceof, null is simply not an Integer, so that field is skipped and the scan carries on. The caller now gets a name or "NO NAME" instead of an exception. I will extend the comment above the check so it says that values which could not be read are skipped too, and not only non-Integer ones.

Ordering semantics stay intact. The loop still walks getDeclaredFields in order and overwrites outString on each match, so the last matching field still wins, as the method's comment promises. The setAccessible save and restore around the read is untouched, and so is the static-and-final filter. For a concrete case, suppose Constants holds an int field equal to 4 and a String field. A call with 4 returns that int field's name today and after the change. The String field fails both the old name comparison and the new instanceof test.

Nothing outside the class needs to change. Every signature stays the same: the predicates remain public static boolean with no arguments, and both getCurrentCarMakeName overloads keep their forms. The calls elsewhere, such as DerivedConstants.isOpel(), isVAG() and getCurrentCarMakeName(), compile and behave as before. A test should pin down three things. Each predicate should be true for exactly its own number and false for -1. The two name overloads should agree for every value from -1 through 12. getNameOfConstant should return the same names as before for a few known integer values, and "NO NAME" for a value that matches no field.

@@ -44,16 +44,16 @@
      * Each isX test compares the shared make value with one fixed constant, so at most one of them
      * is true at a time.
      */
-    public static boolean isBMW(){if (automarke==0)return true; else return false;}
-    public static boolean isMB(){if (automarke==1)return true; else return false;}
-    public static boolean isVAG(){if (automarke==3)return true; else return false;}
-    public static boolean isBMWBike(){if (automarke==2)return true; else return false;}
-    public static boolean isPorsche(){if (automarke==7)return true; else return false;}
-    public static boolean isJLR(){if (automarke==12)return true; else return false;}
-    public static boolean isFord(){if (automarke==8)return true; else return false;}
-    public static boolean isRenault(){if (automarke==10)return true; else return false;}
-    public static boolean isToyota(){if (automarke==11)return true; else return false;}
-    public static boolean isOpel(){if (automarke==9)return true; else return false;}
+    public static boolean isBMW(){return automarke==0;}
+    public static boolean isMB(){return automarke==1;}
+    public static boolean isVAG(){return automarke==3;}
+    public static boolean isBMWBike(){return automarke==2;}
+    public static boolean isPorsche(){return automarke==7;}
+    public static boolean isJLR(){return automarke==12;}
+    public static boolean isFord(){return automarke==8;}
+    public static boolean isRenault(){return automarke==10;}
+    public static boolean isToyota(){return automarke==11;}
+    public static boolean isOpel(){return automarke==9;}
 
 
     /**
@@ -83,21 +83,7 @@
      */
     static public String getCurrentCarMakeName()
     {
-        String carName="UNKNOWN";
-        switch (getCurrentCarMakeConstant())
-        {
-            case 0:carName="BMW";break;
-            case 1:carName="Mercedes";break;
-            case 3:carName="VAG";break;
-            case 2:carName="BMW-Bikes";break;
-            case 7:carName="Porsche";break;
-            case 12:carName="JLR";break;
-            case 8:carName="Ford";break;
-            case 9:carName="Opel";break;
-            case 10:carName="Renault";break;
-            case 11:carName="Toyota";break;
-        }
-        return carName;
+        return getCurrentCarMakeName(getCurrentCarMakeConstant());
     }
 
     /**
@@ -248,9 +234,7 @@
         String outString="NO NAME";
         
         try {
-            Class clazz = null;
-
-            clazz = Class.forName("com.nordenix.bmwdiag.Constants");
+            Class<?> clazz = Class.forName("com.nordenix.bmwdiag.Constants");
 
             
             Field[] fields = clazz.getDeclaredFields();
@@ -265,23 +249,14 @@
                     Object value = null;
                     try {
                         value = field.get(null);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
+                    } catch (IllegalArgumentException | IllegalAccessException e) {
                         e.printStackTrace();
                     }
                     
-                    // Values that are not Integer, such as strings, are skipped by the type check
-                    // below.
-                    String valueType = value.getClass().getName();
-
-                    String realName = field.getName();
-
-                    if (valueType.equals("java.lang.Integer")) {
-                        int currentContant = ((Integer) value).intValue();
-                        if (currentContant == inValue) {
-                            outString = realName;
-                        }
+                    // Values that are not Integer, such as strings, and values that could not be
+                    // read are skipped by the instanceof check below.
+                    if (value instanceof Integer && ((Integer) value).intValue() == inValue) {
+                        outString = field.getName();
                     }
                     
                     field.setAccessible(oldAccessible);
@@ -298,8 +273,8 @@
     }
 
     /**
-     * Same table as the no-argument getCurrentCarMakeName, but for a make passed in rather than
-     * the shared one.
+     * The make-name table behind both getCurrentCarMakeName overloads, for a make passed in; the
+     * no-argument form passes the shared make here.
      */
     public static String getCurrentCarMakeName(int carMake) {
         String carName="UNKNOWN";
